When a quote run finishes, the strategy log covers two groups of keys: those with no matching price and those with several. Both groups currently get the text saying no matching price was found, which is wrong for the second. A failure while logging the first group also loses the second entirely.

Keys with several matches should say so. If one group fails and the failure is recorded in the exception log, the other should still be written. The exception log text should state which group failed, NONE or MULTI, so whoever reads it knows which part is incomplete.

The run method handles two lists from the proxy in a row. It takes the missed keys, builds one tree node per key and hands them to QuoteLogTreeNodeHelper.createQuoteStrategeLog with type NONE. Then it clears the same list, fills it from getMultiStrategeKeys and calls the helper again with type MULTI. All of this sits inside a single try, with one catch for KDBizException and one for Exception.

The first problem is the wording. Both loops load the same resource, QuoteStrategeLogRunnable_0, whose text is 未找到匹配的价格。 That suits a missed key. For a key that matched more than once it says the opposite of what happened: prices were found, just too many of them. Only the type on the batch separates the two cases, and the description that goes into the node contradicts it.

The second problem comes from the shared try. If anything throws while the NONE batch is being built or written, control jumps to a catch and the MULTI loop never starts. The exception log then holds the error message, but nothing in it says that the multiple-match keys were never attempted. The two lists do not depend on each other, so I see no reason for one to take the other down.

Take a missed key K1 and a multiple-match key K2, with no failure. Today K1 is written under NONE with 未找到匹配的价格。 and K2 is written under MULTI with the same sentence. With the change K1 is exactly as before, and K2 is written under MULTI with 匹配到多个价格。

Now suppose the helper throws an IllegalStateException with message x on the NONE call. Today x is logged at info level, one exception log is written with 取价日志采集过程出现异常4：class java.lang.IllegalStateExceptionx, and K2 leaves no trace. With the change the exception log reads 取价日志采集过程出现异常4：[NONE]class java.lang.IllegalStateExceptionx, and K2 is then written under MULTI as usual.

I make the batch the unit of work. run calls writeBatch twice, NONE first and MULTI second, so the order stays. Each call has its own list, its own iterator and its own try. The clear between batches goes away with the shared list, and the near-identical second loop goes with it, since the only differences between the loops are the key source, the type and now the description.

A smaller fix would be to correct the text in the second loop and wrap each loop in its own try. That would double the two catch bodies, which are already long because each one opens a QuoteExpLogProxy and closes it by hand with suppressed-exception handling. Four copies of that would be hard to keep in step, so one loop and one handler parameterised by the batch type is the better shape.

The two existing catch bodies differ in three things only: the info log line, the resource prefix, and whether the exception class is put before the message. I fold them into one catch on Exception and keep those differences explicit. LOGGER.info still runs only for exceptions that are not a KDBizException, and getExpLogResult picks prefix 3 or prefix 4 and appends the class only in the second case. Opening and closing the exception log proxy stays as it is, including the addSuppressed path.

I considered replacing that closing code with try-with-resources, which would read better. It needs QuoteExpLogProxy to be AutoCloseable, and I would have to check that first. It also has nothing to do with the problem at hand, so I leave the block alone.

The batch name goes into the exception text because the meaning of that log changes. Until now an exception meant that everything after the failure was lost. From now on it means that one batch is lost and the other probably is not, so the reader has to know which. I use the type codes NONE and MULTI in brackets, right after the localized prefix, because those are the types handed to the helper and they need no translation.

There is a visible consequence when both batches fail for the same reason, for instance because storage is unavailable. Two exception logs are then attempted for the bill, one naming NONE and one naming MULTI, where today there is one. I think that is right, since two things did fail. I assume that opening QuoteExpLogProxy twice in sequence for the same organization and bill is harmless, as each instance is closed before the next is created, but this still has to be checked.

Isolation has a limit. If writing the exception log itself throws, that exception still leaves the catch and ends run, so the second batch is not attempted. The same goes for an Error, which is not caught at all. Both escape today too, and I do not want to swallow them: when even the exception log cannot be written, hiding that would be worse than a missing batch.

The new sentence needs a resource key of its own, because reusing QuoteStrategeLogRunnable_0 would pull in the translated form of the wrong text. I take QuoteStrategeLogRunnable_3, the next number after the ones used here. Where a language file has no entry for it, loadKDString probably falls back to the Chinese default, so translations can follow separately. The constructor keeps its signature, so QuoteStrategeLogProxy, which creates this runnable with itself as the argument, needs no change. An empty batch still reaches the helper with an empty list, as it does now.

A test should pin down both wordings by passing one key in each list and reading the description from the nodes handed to the helper. A second case should make the NONE call fail and assert that MULTI is still written and that the exception text contains [NONE]. The mirrored case should fail MULTI and expect [MULTI]. Running the failure once with a KDBizException and once with another exception would also fix the two prefixes and confirm that the class name appears only in the latter.

@@ -2,8 +2,9 @@
  * Turns the key lists collected by a QuoteStrategeLogProxy into log tree nodes and writes them
  * through QuoteLogTreeNodeHelper. The missed keys go first under type NONE, then the
  * multiple-match keys under type MULTI. Each key becomes a single root node that carries only a
- * result description. Any Exception raised along the way is not rethrown; it is written as an
- * exception log through a QuoteExpLogProxy opened for the same organization and bill.
+ * result description, worded for its batch. An Exception raised while a batch is written is not
+ * rethrown; it is written as an exception log that names the batch, through a QuoteExpLogProxy
+ * opened for the same organization and bill, and does not stop the other batch.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
@@ -22,21 +23,31 @@
 public class QuoteStrategeLogRunnable implements Runnable {
     private QuoteStrategeLogProxy proxy;
     private static final Log LOGGER = LogFactory.getLog(QuoteStrategeLogRunnable.class);
+    private static final String TYPE_NONE = "NONE";
+    private static final String TYPE_MULTI = "MULTI";
 
     public QuoteStrategeLogRunnable(QuoteStrategeLogProxy proxy) {
         this.proxy = proxy;
     }
 
     public void run() {
+        this.writeBatch(TYPE_NONE);
+        this.writeBatch(TYPE_MULTI);
+    }
+
+    /**
+     * Writes the keys of one batch. A failure is recorded here, so the other batch is not lost.
+     */
+    private void writeBatch(String batchType) {
         try {
-            // One list serves both batches: it is cleared after the NONE batch so the MULTI batch
-            // holds only its own nodes.
             List<TreeNode> totalLogTreeNodes = new ArrayList(16);
-            Iterator keyIterator = this.proxy.getMissedStrategeKeys().iterator();
+            Iterator keyIterator = TYPE_MULTI.equals(batchType)
+                    ? this.proxy.getMultiStrategeKeys().iterator()
+                    : this.proxy.getMissedStrategeKeys().iterator();
 
             while(keyIterator.hasNext()) {
                 String key = (String)keyIterator.next();
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格。", "QuoteStrategeLogRunnable_0", "mpscmm-msbd-pricemodel", new Object[0]);
+                String quoteResultDescrip = this.getResultDescrip(batchType);
                 // The node carries no ids and no row, only the localized result text; the key
                 // itself goes on the tree root in getStrategyNode.
                 QuoteLogNode node = new QuoteLogNode((String)null, (String)null, (String)null, (kd.bos.algo.Row)null, quoteResultDescrip);
@@ -44,21 +55,14 @@
                 totalLogTreeNodes.add(treeRoot);
             }
 
-            // Called even when no keys were missed, in which case the list is empty.
-            QuoteLogTreeNodeHelper.createQuoteStrategeLog(totalLogTreeNodes, this.proxy, "NONE");
-            totalLogTreeNodes.clear();
-            keyIterator = this.proxy.getMultiStrategeKeys().iterator();
-
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
-                String quoteResultDescrip = ResManager.loadKDString("未找到匹配的价格。", "QuoteStrategeLogRunnable_0", "mpscmm-msbd-pricemodel", new Object[0]);
-                QuoteLogNode node = new QuoteLogNode((String)null, (String)null, (String)null, (kd.bos.algo.Row)null, quoteResultDescrip);
-                TreeNode treeRoot = this.getStrategyNode(key, node);
-                totalLogTreeNodes.add(treeRoot);
+            // Called even when the batch has no keys, in which case the list is empty.
+            QuoteLogTreeNodeHelper.createQuoteStrategeLog(totalLogTreeNodes, this.proxy, batchType);
+        } catch (Exception exception) {
+            // A business exception goes to the exception log only.
+            if (!(exception instanceof KDBizException)) {
+                LOGGER.info(exception.getMessage());
             }
 
-            QuoteLogTreeNodeHelper.createQuoteStrategeLog(totalLogTreeNodes, this.proxy, "MULTI");
-        } catch (KDBizException bizException) {
             this.close();
             // Passing true opens the exception log proxy, and the try/finally closes it even if
             // setting the result throws.
@@ -66,39 +70,8 @@
             Throwable error = null;
 
             try {
-                String quoteLogExp = ResManager.loadKDString("取价日志采集过程出现异常3：", "QuoteStrategeLogRunnable_1", "mpscmm-msbd-pricemodel", new Object[0]);
                 expLogProxy.setCancle(false);
-                expLogProxy.setLogResult((new StringBuilder(quoteLogExp)).append(bizException.getMessage()).toString());
-            } catch (Throwable e) {
-                error = e;
-                throw e;
-            } finally {
-                if (expLogProxy != null) {
-                    if (error != null) {
-                        try {
-                            expLogProxy.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    } else {
-                        expLogProxy.close();
-                    }
-                }
-
-            }
-
-        } catch (Exception exception) {
-            // Unlike the business branch, this one also logs the message at info level and puts
-            // the exception class before the message in the log text.
-            LOGGER.info(exception.getMessage());
-            this.close();
-            QuoteExpLogProxy expLogProxy = new QuoteExpLogProxy(true, this.proxy.getQuoteOrgID(), this.proxy.getQuoteBill());
-            Throwable error = null;
-
-            try {
-                String quoteLogExp = ResManager.loadKDString("取价日志采集过程出现异常4：", "QuoteStrategeLogRunnable_2", "mpscmm-msbd-pricemodel", new Object[0]);
-                expLogProxy.setCancle(false);
-                expLogProxy.setLogResult((new StringBuilder(quoteLogExp)).append(exception.getClass()).append(exception.getMessage()).toString());
+                expLogProxy.setLogResult(this.getExpLogResult(batchType, exception));
             } catch (Throwable e) {
                 error = e;
                 throw e;
@@ -120,6 +93,14 @@
 
     }
 
+    private String getResultDescrip(String batchType) {
+        if (TYPE_MULTI.equals(batchType)) {
+            return ResManager.loadKDString("匹配到多个价格。", "QuoteStrategeLogRunnable_3", "mpscmm-msbd-pricemodel", new Object[0]);
+        }
+
+        return ResManager.loadKDString("未找到匹配的价格。", "QuoteStrategeLogRunnable_0", "mpscmm-msbd-pricemodel", new Object[0]);
+    }
+
     private void close() {
     }
 
@@ -134,4 +115,17 @@
         treeRoot.setData(node);
         return treeRoot;
     }
+
+    /**
+     * Names the failed batch before the message. Only a non-business exception also gets its class.
+     */
+    private String getExpLogResult(String batchType, Exception exception) {
+        if (exception instanceof KDBizException) {
+            String quoteLogExp = ResManager.loadKDString("取价日志采集过程出现异常3：", "QuoteStrategeLogRunnable_1", "mpscmm-msbd-pricemodel", new Object[0]);
+            return (new StringBuilder(quoteLogExp)).append("[").append(batchType).append("]").append(exception.getMessage()).toString();
+        }
+
+        String quoteLogExp = ResManager.loadKDString("取价日志采集过程出现异常4：", "QuoteStrategeLogRunnable_2", "mpscmm-msbd-pricemodel", new Object[0]);
+        return (new StringBuilder(quoteLogExp)).append("[").append(batchType).append("]").append(exception.getClass()).append(exception.getMessage()).toString();
+    }
 }
